Relative times ("minutes ago", "hours ago", or a date once a day has passed) are always formatted with the JVM's default locale. Code that renders text for a user whose locale differs from the process default has no way to get matching output. The same holds for the two-digit padding helper. Callers need a way to pass the locale for these outputs explicitly. The existing calls must keep producing exactly what they produce today, and the duration formatter, which already pins its own locale, should stay as it is.

Today `formatRelativeTime(long timestampMs)` works out how long ago the timestamp was and picks one of four branches. Under a minute it returns a fixed decoded string. Under an hour it calls `String.format(pattern, minutes)`. Under a day it calls `String.format(pattern, hours)`. Otherwise it builds `new SimpleDateFormat(pattern).format(timestampMs)`. None of these calls takes a locale, so each uses whatever the process default is. `padTwoDigits(int value)` has the same trait: for values below 10 it uses `String.format(pattern, value)` without a locale, and for larger values it uses `Integer.toString(value)`.

`formatDuration` is the odd one out. It already passes `Locale.CHINA` to its outer `String.format`. That tells me whoever wrote this file knew that locale matters for these outputs. The relative-time path just never got the same treatment, and it cannot get it without changing the signature, because the locale is not something the method can infer.

The need is plain. Any caller that formats on behalf of someone whose locale differs from the server or device default gets output in the wrong locale. Examples are a list screen honouring a per-user language setting, or a backend preparing text for a client. With `SimpleDateFormat`, any text fields in the pattern follow the locale. With `String.format`, digit localisation and any locale-sensitive conversions follow it. The branches that count minutes and hours are affected the same way.

I want to add a second entry point that takes a `Locale` and leave the existing one in place, delegating to it. The key question is what the existing method should pass so that nothing changes for current callers. The documented behaviour of `String.format(String, Object...)` is to use `Locale.getDefault(Locale.Category.FORMAT)`. The single-argument `SimpleDateFormat(String)` constructor likewise uses the default FORMAT locale. So having `formatRelativeTime(long)` delegate with `Locale.getDefault(Locale.Category.FORMAT)` reproduces today's output exactly, branch for branch. `Locale` is already imported for `Locale.CHINA`, so no new import is needed.

In the new `formatRelativeTime(long, Locale)`, the body is the current body with three calls changed. The minutes and hours branches become `String.format(locale, ...)` and the date branch becomes `new SimpleDateFormat(pattern, locale)`. The under-a-minute branch returns a fixed string and has no formatting to localise, so it stays as it is. The diff computation, the thresholds against `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, and the `diff / 1000 / 60` arithmetic are untouched. The performance-monitoring blocks stay inside the method that does the work, so they still measure the formatting itself.

For `padTwoDigits` I do the same. `padTwoDigits(int)` delegates to `padTwoDigits(int, Locale)` with the default FORMAT locale, and the locale-taking version carries the existing body with `String.format(locale, ...)`. I keep the `Integer.toString(value)` branch for values of 10 and up exactly as it is. It never used the locale, and making it locale-aware would change results for current callers in locales with a non-ASCII zero digit. That inconsistency is real, but fixing it is a separate decision and not part of offering a locale option.

One alternative the code suggests is threading a locale into `formatDuration` too, perhaps by adding an overload that passes the locale to both its outer format and the padding. I decide against it here. The existing `formatDuration(long)` pads with the default locale but formats the whole with `Locale.CHINA`. Any single-locale delegate would change its padding locale and so could change its output. Keeping it untouched is the only way to honour "existing results stay". Since it already pins a locale, it also has less need of the option.

Another alternative is replacing the no-locale calls with hard-coded `Locale.CHINA` to match `formatDuration`. That removes choice rather than adding it, and it changes behaviour for anyone whose default is not Chinese, so it is worse on both counts.

On null: `String.format(null, ...)` applies no localisation, while `new SimpleDateFormat(pattern, null)` throws. A null locale would therefore work in some branches and fail in the date branch, depending on the timestamp. I do not want to invent a silent fallback. I document in the Javadoc that the locale must not be null, which is the same contract the JDK constructors impose.

Two examples show the effect. Take a timestamp five minutes in the past with a process default of zh_CN. Today the call computes `minutes = 5` and formats it with zh_CN. After the change, `formatRelativeTime(ts)` delegates with the default FORMAT locale, zh_CN, and produces the identical string. `formatRelativeTime(ts, Locale.US)` formats the same 5 under the US locale. Now take a timestamp two days back. Today it goes through `new SimpleDateFormat(pattern)` in the default locale. Under the new overload it goes through `new SimpleDateFormat(pattern, locale)`, so any locale-sensitive fields in the pattern follow the requested locale. For `padTwoDigits(7)` the result is unchanged, and `padTwoDigits(7, locale)` pads using the given locale. `padTwoDigits(42, locale)` still returns `Integer.toString(42)`.

Existing callers elsewhere in the program only read `DAY_MS` for their own comparisons. Neither that constant nor the other two constants change, and no public signature disappears, so everything that compiles today still compiles and behaves the same. `formatDuration` keeps calling `padTwoDigits(int)`, which now routes through the default FORMAT locale. As established above, that is exactly what it used before.

A test should pin down several things. For each branch of `formatRelativeTime` (under a minute, under an hour, under a day, a day or more), the one-argument form must equal the two-argument form called with `Locale.getDefault(Locale.Category.FORMAT)`. The same check applies to `padTwoDigits` for a value below 10 and a value of 10 or more. A test that temporarily sets the default FORMAT locale and then passes a different one explicitly should see the explicit locale win in the date branch. Boundary timestamps exactly one minute, one hour and one day old should still land in the same branches as before, since the comparisons are strict `<` and untouched.

@@ -14,10 +14,23 @@
     /**
      * 格式化相对时间：不足一分钟、按分钟、按小时，超过一天按日期格式
      *
+     * 使用默认格式化区域设置（Locale.Category.FORMAT）
+     *
      * @param timestampMs 时间戳（毫秒）
      * @return 格式化后的时间字符串
      */
     public static String formatRelativeTime(long timestampMs) {
+        return formatRelativeTime(timestampMs, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 按指定区域设置格式化相对时间：不足一分钟、按分钟、按小时，超过一天按日期格式
+     *
+     * @param timestampMs 时间戳（毫秒）
+     * @param locale      用于数字和日期格式化的区域设置，不能为 null
+     * @return 格式化后的时间字符串
+     */
+    public static String formatRelativeTime(long timestampMs, Locale locale) {
         long startTime = System.currentTimeMillis();
 
         long diff = System.currentTimeMillis() - timestampMs;
@@ -35,7 +48,7 @@
             return result;
         } else if (diff < HOUR_MS) {
             int minutes = (int) (diff / 1000 / 60);
-            String result = String.format(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), minutes);
+            String result = String.format(locale, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), minutes);
             long elapsed = System.currentTimeMillis() - startTime;
             {
                 /**性能监控块*/
@@ -47,7 +60,7 @@
             return result;
         } else if (diff < DAY_MS) {
             int hours = (int) (diff / 1000 / 60 / 60);
-            String result = String.format(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), hours);
+            String result = String.format(locale, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), hours);
             long elapsed = System.currentTimeMillis() - startTime;
             {
                 /**性能监控块*/
@@ -58,7 +71,7 @@
             }
             return result;
         } else {
-            String result = new SimpleDateFormat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})).format(timestampMs);
+            String result = new SimpleDateFormat(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), locale).format(timestampMs);
             long elapsed = System.currentTimeMillis() - startTime;
             {
                 /**性能监控块*/
@@ -72,9 +85,20 @@
     }
 
     public static String padTwoDigits(int value) {
+        return padTwoDigits(value, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * 按指定区域设置将小于 10 的数补足两位，其余数值原样转换
+     *
+     * @param value  数值
+     * @param locale 用于补位格式化的区域设置
+     * @return 补位后的字符串
+     */
+    public static String padTwoDigits(int value, Locale locale) {
         long startTime = System.currentTimeMillis();
 
-        String result = value < 10 ? String.format(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), value) : Integer.toString(value);
+        String result = value < 10 ? String.format(locale, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), value) : Integer.toString(value);
         long elapsed = System.currentTimeMillis() - startTime;
         {
             /**性能监控块*/
